The offer dialog emphasises the discount price at the first spot where its characters turn up in the discount description. If the description also quotes a longer amount, such as an old price of 19.9 next to an offer of 9.9, the emphasis lands inside the old price. Emphasise the offer price wherever it stands as its own amount, and keep descriptions that highlight correctly today unchanged.

The discount text is built by appending `discountDesc` and styling one range, which starts at `discountDesc.indexOf(discountPrice)`. That is a plain substring search, so it does not know that the price is a number. An offer line is a natural place to quote the old price beside the new one, and a longer amount can easily end in the same digits as the shorter one. When that happens, the color and the larger size go to the tail of the wrong amount. A second mention of the real price is never styled at all.

With the description "was 19.9, now 9.9" and the price "9.9", the present search returns 5, so the range 5 to 8 inside "19.9" is styled and the actual offer stays plain. With the new lookup the match at 5 is rejected, because a digit stands directly before it, and only 14 to 17 is styled. For "only 9.9 now" both versions style 5 to 8.

I want to put the search in a small helper, `findPriceStarts`, that returns start offsets, and let the binding code loop over them. Taking the last occurrence instead of the first would be shorter, but it only moves the problem to texts that name the old price second. The helper uses a regular expression with the price escaped, since the dot in a price must match literally. The same edge check sits on both sides of the price and rejects a position only when it falls inside a number, including across a decimal point. A price that carries a unit, such as "9.9元", therefore still matches when a digit follows the unit, and a full stop after the price does no harm.

Some descriptions contain the price only as part of a longer figure. "¥9.90" with "9.9" is styled from 1 to 4 today, and a strict rule would leave it plain. I keep the first occurrence as a fallback when no standalone match exists, so such texts look as they do now. If the price does not occur at all, the list is empty and the description is shown unstyled, as before. A thousands separator is not treated as part of a number, so "299" still matches inside "1,299"; I leave that alone because a comma can also separate two amounts.

The loop has to create its span objects on each pass, because setting the same span object again on a builder moves it instead of adding a second range. The `setSpan` calls already construct theirs inline, so they work unchanged in the loop body. The comment above the block promises the first occurrence and has to be reworded. A test should pin down the offsets for the 19.9 example, for a text that names the price twice, for the "¥9.90" fallback and for a price that is absent.

@@ -254,9 +254,9 @@
         })
         val discountPrice = retrieveData?.discountPrice
         val discountDesc = retrieveData?.discountDesc
-        // A is hidden when discountDesc is null or empty. Otherwise the first occurrence of
-        // discountPrice in it gets a fixed color and a 16dp size (true means dip units); e.g.
-        // "only 9.9 now" with price "9.9" is styled from 5 to 8.
+        // A is hidden when discountDesc is null or empty. Otherwise discountPrice gets a fixed
+        // color and a 16dp size (true means dip units) wherever it stands as its own amount; e.g.
+        // "was 19.9, now 9.9" with price "9.9" is styled from 14 to 17 only.
         if (discountDesc.isNullOrEmpty()) {
             b.A.isVisible = false
         } else {
@@ -265,10 +265,9 @@
                 if (discountPrice.isNullOrEmpty()) {
                     append(discountDesc)
                 } else {
-                    val open = discountDesc.indexOf(discountPrice)
-                    val close = open + discountPrice.length
                     append(discountDesc)
-                    if (open >= 0) {
+                    for (open in findPriceStarts(discountDesc, discountPrice)) {
+                        val close = open + discountPrice.length
                         setSpan(
                             ForegroundColorSpan(0xFFFFD914.toInt()),
                             open,
@@ -345,6 +344,24 @@
         }
     }
 
+    /**
+     * Returns the start of every place where price stands in content as its own amount, so "9.9"
+     * is not found inside "19.9". If there is no such place, the first plain occurrence is used,
+     * e.g. "9.9" in "9.90"; the list is empty when price does not occur at all.
+     */
+    private fun findPriceStarts(content: String, price: String): List<Int> {
+        // Rejects a position inside a number, i.e. with digits on both sides, also across a
+        // decimal point. A unit in price, as in "9.9元", may be followed by a digit.
+        val numberEdge = "(?!(?<=[0-9][.]?)[.]?[0-9])"
+        val starts = Regex(numberEdge + Regex.escape(price) + numberEdge)
+            .findAll(content)
+            .map { it.range.first }
+            .toList()
+        return starts.ifEmpty {
+            listOf(content.indexOf(price)).filter { it >= 0 }
+        }
+    }
+
     private fun addWebLinkSpan(
         builder: SpannableStringBuilder,
         content: String,
